The outbox coroutine can only hand back the next due batch, capped at 500 rows. A sync worker that gets a full batch cannot tell whether more rows are waiting without asking for another batch. When nothing is due, it cannot learn when the next PENDING or FAILED entry will become due, so it cannot schedule its next run sensibly. The coroutine should also answer two questions: how many entries are due at a given time, with no cap, and the earliest future attempt time among waiting entries, or nothing if none wait. The existing backup and batch paths must behave exactly as they do now.

This coroutine switches on `kind`. Kind 0 writes backup attempt bookkeeping into `MutablePreferences`. Every other kind falls into `default`, which prepares a SELECT over `outbox` for rows whose status is PENDING or FAILED and whose `nextAttemptAt` is at or before `time`. The rows come back ordered by `createdAt` and `operationId`, and the statement binds the literal `500L` as the LIMIT. Each row is mapped to an `OutboxEntity`, and the method returns the list. `time` is both the stored attempt time for kind 0 and the cutoff for the query.

That list is the only thing the outbox side can answer, and it leaves two gaps for whoever drives the sync loop. First, the LIMIT makes a list of exactly 500 rows ambiguous. There may be exactly 500 due rows or 50,000, and the only way to find out is to process the batch and query again. Second, the WHERE clause drops every row whose `nextAttemptAt` lies after `time`. When the list is empty, the caller learns that nothing is due now, but not when something will be. A worker that wants to sleep until the next retry has no way to get that time from this class.

I want to close both gaps in the same place the batch is loaded, using the same status filter. The coroutine already has the pattern: a kind byte picks the body, `create` copies the time and target, and `invoke` binds the receiver and runs the body. So I'll add two more kinds rather than a new class. Kind 2 returns the number of due rows with no limit. Kind 3 returns the smallest `nextAttemptAt` among PENDING or FAILED rows strictly after `time`, or null when there is none. Both are plain aggregates, COUNT(*) and MIN(nextAttemptAt), so neither needs the column lookup or the row mapping the batch path does.

I considered a second option the code suggests: call kind 1 with a larger limit and count the list. That still materialises every row and converts every `mutationType` and `status`, only to throw the entities away. It also still says nothing about rows that are not yet due. Loosening the WHERE clause for kind 1 is also out, because its callers rely on getting only due rows in creation order.

`create` needs a real change. It currently hard-codes `(byte) 1` in its default branch, so any non-zero kind would silently turn into a batch load in the copy that actually runs. I'll construct the copy with `this.kind`, so kinds 1, 2 and 3 each survive the copy. The target cast to `Converters` stays for all outbox kinds. The mapping calls it statically and the aggregate kinds don't touch it, so callers of kinds 2 and 3 can pass the same `Converters` they already pass for kind 1. `invoke` needs no logic change: its default branch already casts the receiver to `SQLiteConnection` and returns whatever `invokeSuspend` returns. The comment inside case 0 says the outbox path returns its list, which would become false, so I'll reword it to cover the list, the count and the time.

In `invokeSuspend` I'll insert `case 2` and `case 3` ahead of `default`, so `default` keeps serving kind 1 and any other value exactly as today. Each new case follows the batch path's shape. It casts the receiver, calls `ResultKt.throwOnFailure(result)` before touching the database, prepares its statement, binds `now` as parameter 1, and closes the statement in a finally block so a failing `step` doesn't leak it. The SQL strings keep the same newline-and-indent layout as the existing query.

Kind 2 uses `nextAttemptAt <= ?`, the same comparison as the batch query. The count therefore equals the number of rows the batch path would return if it had no LIMIT. COUNT(*) always yields one row, even over an empty table. I'll still guard with `statement.step() ? statement.getLong(0) : 0L` so a driver that returns no row can't make `getLong` fail. The result goes back as a boxed `Long`, following the `new Long(now)` style kind 0 already uses.

Kind 3 uses `nextAttemptAt > ?`. The boundary matters: a row whose `nextAttemptAt` equals `time` is due, so kinds 1 and 2 include it and kind 3 must not report it as upcoming. MIN over zero rows gives one row holding SQL NULL. I'll check `isNull(0)`, which the batch path already uses for `lastError`, and return null in that case. Otherwise I return the boxed value.

Take a worked case with `time` 1000 and three rows. Row A is PENDING with `nextAttemptAt` 900. Row B is FAILED with 1200. Row C has a status outside PENDING and FAILED, with 500. Today kind 1 returns a one-element list holding A, and nothing tells the caller that B becomes due at 1200. After the change, kind 1 still returns the list with A, kind 2 returns 1, and kind 3 returns 1200. C is excluded everywhere by the status filter. With an empty outbox, kind 1 returns an empty list, kind 2 returns 0 and kind 3 returns null.

For the batch cap, suppose 700 rows are due at `time`. Kind 1 returns the 500 earliest by `createdAt`, then `operationId`, exactly as now. Kind 2 returns 700, and a caller comparing that with the batch size knows at least one more pass is needed. To make that comparison possible without repeating a magic number, I'll put the limit in a public `BATCH_SIZE` constant and bind it in place of the `500L` literal. The value stays 500, so the rows kind 1 returns and their order don't change. The comment after the loop that explains an empty list will also mention that a full batch may leave due rows behind.

The header comment and the single-line comment above the class describe two kinds: backup and outbox. Both need to name kinds 2 and 3. The header still says "up to 500 rows", which stays true. The `target` field comment says Converters is used for the other kinds, and that remains accurate.

Kinds 2 and 3 are separate reads, not run in one transaction with kind 1. A row can change status between a count and a batch load. That's acceptable: both answers are scheduling hints, and the batch query stays the source of truth for what gets sent. Probably the worker already runs these calls through the same connection helper it uses for kind 1, but that still has to be checked where the coroutine is constructed.

A test should pin down several things. Kind 0 writes the same keys as before, for both a null and a non-null status. Kind 1 with 700 due rows returns exactly 500 in `createdAt`/`operationId` order, and with the mixed rows above it returns only A. Kind 2 returns 700 and 1 in those fixtures, and 0 on an empty table. Kind 3 returns 1200 for the mixed fixture and null on an empty table. It also returns null when the only waiting row has `nextAttemptAt` equal to `time`, since that row is due, not upcoming. Finally, a copy made by `create` keeps its kind: a kind 2 coroutine must return a `Long`, not a list.

@@ -2,9 +2,12 @@
  * Runs as a two-argument suspend lambda. invoke makes a fresh copy through create, binds the
  * receiver to it and runs its body at once, carrying over the same kind, time and target. The
  * backup path writes the attempt time, then either a success time or a failure name, into the
- * preferences. The outbox path selects up to 500 rows in PENDING or FAILED whose nextAttemptAt is
- * at or before time, earliest createdAt first with operationId breaking ties. It maps each row to
- * an OutboxEntity.
+ * preferences. The kind 1 outbox path selects up to 500 rows in PENDING or FAILED whose
+ * nextAttemptAt is at or before time, earliest createdAt first with operationId breaking ties. It
+ * maps each row to an OutboxEntity. Kind 2 counts the same due rows without the batch cap, so a
+ * caller can tell whether more than one batch is waiting. Kind 3 returns the earliest
+ * nextAttemptAt among PENDING or FAILED rows strictly after time, or null when none is waiting, so
+ * a caller can schedule its next run.
  */
 package unnamed;
 
@@ -18,8 +21,15 @@
 
 import java.util.ArrayList;
 
-// Kind 0 records a backup attempt in the preferences; kind 1 loads the next due outbox batch.
+// Kind 0 records a backup attempt in the preferences; kind 1 loads the next due outbox batch;
+// kind 2 counts due outbox rows; kind 3 finds the next outbox attempt time still in the future.
 public final class OutboxCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The most rows one kind 1 call returns. A kind 2 count above this means more than one batch is
+    * due.
+    */
+   public static final long BATCH_SIZE = 500L;
+
    public final byte kind;
    /**
     * One timestamp serves both as the stored attempt time and as the query cutoff.
@@ -47,8 +57,8 @@
       switch (this.kind) {
          case 0: {
             OutboxCoroutine lambda = (OutboxCoroutine) create((Continuation) continuation, (MutablePreferences) receiverValue);
-            // The backup path drops its body's result and returns Unit, while the outbox path
-            // returns its list.
+            // The backup path drops its body's result and returns Unit, while the outbox kinds
+            // return their list, due count or next attempt time.
             lambda.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          }
@@ -68,7 +78,8 @@
             return lambda;
          }
          default: {
-            OutboxCoroutine lambda = new OutboxCoroutine((byte) 1, this.time, completion, (Converters) this.target);
+            // The copy keeps this kind so kinds 2 and 3 are not turned into a batch load.
+            OutboxCoroutine lambda = new OutboxCoroutine(this.kind, this.time, completion, (Converters) this.target);
             lambda.receiver = value;
             return lambda;
          }
@@ -97,6 +108,47 @@
 
             return Unit.INSTANCE;
          }
+         case 2: {
+            SQLiteConnection connection = (SQLiteConnection) this.receiver;
+            ResultKt.throwOnFailure(result);
+            // Counts every due row, not only the ones that fit in one batch, so a count above
+            // BATCH_SIZE tells the caller that more than one batch is waiting.
+            SQLiteStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM outbox\n        WHERE status IN ('PENDING', 'FAILED') AND nextAttemptAt <= ?\n        ");
+
+            long dueCount;
+            try {
+               statement.bindLong(1, now);
+               // COUNT(*) always yields exactly one row, even when the table is empty.
+               dueCount = statement.step() ? statement.getLong(0) : 0L;
+            } finally {
+               statement.close();
+            }
+
+            return new Long(dueCount);
+         }
+         case 3: {
+            SQLiteConnection connection = (SQLiteConnection) this.receiver;
+            ResultKt.throwOnFailure(result);
+            // Looks only at rows that are not yet due, so a row whose nextAttemptAt equals time
+            // belongs to the batch and is never reported here.
+            SQLiteStatement statement = connection.prepare("\n        SELECT MIN(nextAttemptAt) FROM outbox\n        WHERE status IN ('PENDING', 'FAILED') AND nextAttemptAt > ?\n        ");
+
+            Long nextAttemptAt;
+            try {
+               statement.bindLong(1, now);
+               // MIN over no rows yields a single SQL NULL, which becomes null: nothing is
+               // waiting.
+               if (statement.step() && !statement.isNull(0)) {
+                  nextAttemptAt = new Long(statement.getLong(0));
+               } else {
+                  nextAttemptAt = null;
+               }
+            } finally {
+               statement.close();
+            }
+
+            return nextAttemptAt;
+         }
          default: {
             SQLiteConnection connection = (SQLiteConnection) this.receiver;
             ResultKt.throwOnFailure(result);
@@ -107,7 +159,7 @@
                // The first placeholder is the nextAttemptAt cutoff and the second is the row
                // limit.
                statement.bindLong(1, now);
-               statement.bindLong(2, 500L);
+               statement.bindLong(2, BATCH_SIZE);
                // Columns are found by name, so the SELECT * column order does not matter. A
                // missing column throws before any row is read.
                int operationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "operationId");
@@ -153,7 +205,8 @@
                statement.close();
             }
 
-            // An empty list means no row was due.
+            // An empty list means no row was due. A full list of BATCH_SIZE rows may leave more
+            // due rows behind; kind 2 tells how many are due in total.
             return entities;
          }
       }
